A pending session never goes away unless the SDK calls back. If a login or logout callback is lost, that key stays pending for the rest of the process, and every later request for the same operation is refused with "pending". The Unity side never hears back about the first request either. Subclasses should be able to set an optional time limit on pending sessions. When a new request finds an entry older than the limit, the old request should be closed with a clear failure and the new one accepted. Without a limit set, behaviour stays exactly as today.

Today SessionCheck checks boot mode first and then whether `sessions` already holds the key. If the key is there, the new session gets `u3drep(session, FAILURE, "pending")` and the method returns false. The only way an entry leaves the map is one of the three SessionResponse overloads, each of which removes the key and replies once. So the design assumes the asynchronous work always ends in a callback. If a login callback never arrives because the SDK dropped it or the user backed out in a way the SDK does not report, "login" stays in the map for good. The original Unity request then waits forever, and every retry is turned away.

The need is a way out of that state that fits this class's own job of pairing requests with replies. The obvious fix is a time limit on how long an entry counts as pending. A limit alone does not say when it is enforced. I want to avoid a timer thread. Nothing else in this class is threaded, and replies through U3DBridge would then come from a thread the callers do not expect. The natural moment is the next SessionCheck for the same key, because that is the only time a stale entry does harm. If nobody asks for that key again, a stale entry costs nothing.

So the plan is to record, next to each stored session, the time it was stored. I keep that in a separate `Map<String, Long> sessionTimes` and leave `sessions` as a `Map<String, String>`. The field is package-private, so other code in the package might read it, and changing its value type would break that. The limit lives in a `sessionTimeout` field in milliseconds, defaulting to 0. It gets a protected setter and getter overload pair named SessionTimeout, in the same style as InBoot. A subclass such as MsgHandler would call the setter once during setup, just as it calls InBoot(false).

In SessionCheck, when the key is present, I ask whether it has expired. If not, the reply is exactly as today: FAILURE "pending" to the new session and false. If it has expired, the old session is taken out of both maps and gets `u3drep(oldSession, FAILURE, "timeout")`. That way the first Unity request finally gets an answer instead of hanging. Then the method falls through to storing the new session with the current time and returns true. The boot-mode check stays first and untouched, so in boot mode nothing expires or gets answered. The caller still gets ERROR "SDK init failure".

The expiry test returns false when `sessionTimeout <= 0`, so the default keeps today's behaviour exactly. It also returns false when there is no recorded time for the key. That covers any entry placed in `sessions` directly by code in the package without going through SessionCheck. Such an entry behaves as it does now instead of being treated as ancient. Otherwise it compares `System.currentTimeMillis() - since >= sessionTimeout`. An entry that has waited exactly the limit counts as expired.

Removal now has to clear two maps in four places: the three SessionResponse overloads and the expiry path. Each overload today repeats `sessions.get(key)` followed by `sessions.remove(key)`. I fold that into one package-private helper, TakeSession, which removes the time and returns the session removed from `sessions`. Each overload keeps its `containsKey` guard and its early `return false`. The comment about onLogout telling a requested logout from an unrequested one stays true, because nothing is sent when the key is absent. Only the take-and-remove step changes. What each overload sends through u3drep is unchanged, including the map overload's JSON conversion.

One edge case needs to be stated plainly. If the first login's callback arrives after its entry expired and a second login has taken the key, SessionResponse("login", ...) answers the second session. I think that is acceptable. It is the same operation against the same SDK, and a late success for the user is still a success. The first session has already been closed with "timeout", so it is never answered twice. The alternative would be to tag responses with the session id, which would change every subclass call site, so I leave it alone.

An example with the default limit. With `sessionTimeout` at 0 and boot mode off, SessionCheck("login", "s1") stores s1 and returns true. SessionCheck("login", "s2") a minute later sends FAILURE "pending" to s2 and returns false, today and after the change alike.

An example with a limit. After SessionTimeout(30000), SessionCheck("login", "s1") at time t stores s1 with time t. A second call with "s2" at t+10000 still sends s2 FAILURE "pending" and returns false. A call with "s2" at t+31000 sends s1 FAILURE "timeout", stores s2 with time t+31000, and returns true. Today that last call would refuse s2 and leave s1 waiting for good. A later SessionResponse("login", SUCCESS, "", userInfo) then goes to s2 and clears both maps.

The doc comments need to follow. The class comment should say that pending sessions may be given a time limit, and that an expired one is closed when the same key is requested again. The SessionCheck comment currently says a second "login" before the first completes is refused and leaves the first waiting. That stays true only without a limit or before it has passed, so I reword it to cover the "timeout" reply and the takeover. The new fields and helpers get short comments in the file's style.

Tests should pin down several things. With no limit, the second check is refused with "pending" however much time passes. With a limit, a check before expiry is refused, and one at or after expiry answers the old session with FAILURE "timeout" and returns true. Boot mode still wins over expiry. After expiry and takeover, SessionResponse delivers to the new session, and a second SessionResponse for the key returns false and sends nothing. Every SessionResponse overload should leave `sessionTimes` empty for the key, so a stored time never outlives its session.

Callers stay as they are. MsgHandler's SessionCheck and SessionResponse calls keep their signatures and results, and DataPush and W4G only use u3drep and u3dreq, which are untouched. The status strings, the "pending" and "SDK init failure" texts, and the bridge calls keep their current form. The only new text on the wire is "timeout", and it can appear only after a subclass opts in with a positive limit.

@@ -4,7 +4,9 @@
  * work. SessionCheck refuses while boot mode is on or while the same key is already pending;
  * otherwise it records the session id. When the work finishes, the subclass calls SessionResponse
  * with the same key, which replies once and frees the key. Boot mode starts on, so a subclass must
- * call InBoot(false) before any SessionCheck can succeed.
+ * call InBoot(false) before any SessionCheck can succeed. A subclass may also give pending sessions
+ * a time limit with SessionTimeout; a session that has waited at least that long is closed with
+ * FAILURE "timeout" when the same key is requested again, and the new request takes its place.
  */
 package com.garsanor.u2a;
 
@@ -81,9 +83,50 @@
     Map<String, String> sessions = new HashMap<>();
 
     /**
-     * While in boot mode, the reply is ERROR "SDK init failure". If the key is already pending,
-     * the reply is FAILURE "pending". Otherwise the session is stored and true is returned: a
-     * second "login" before the first completes is refused and leaves the first one waiting.
+     * Maps an operation key to the time, from System.currentTimeMillis, at which its pending
+     * session was stored by SessionCheck.
+     */
+    Map<String, Long> sessionTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a session may stay pending before SessionCheck treats it as
+     * abandoned. Zero or less means pending sessions never expire.
+     */
+    long sessionTimeout = 0;
+
+    protected void SessionTimeout(long millis) {
+        sessionTimeout = millis;
+    }
+
+    protected long SessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * True when a time limit is set and the session pending under the key has waited at least
+     * that long. A session stored without a time never expires.
+     */
+    boolean SessionExpired(String key) {
+        if (sessionTimeout <= 0) return false;
+        Long since = sessionTimes.get(key);
+        if (since == null) return false;
+        return System.currentTimeMillis() - since >= sessionTimeout;
+    }
+
+    /**
+     * Frees the key and returns the session that was pending under it.
+     */
+    String TakeSession(String key) {
+        sessionTimes.remove(key);
+        return sessions.remove(key);
+    }
+
+    /**
+     * While in boot mode, the reply is ERROR "SDK init failure". If the key is already pending
+     * and has not expired, the reply is FAILURE "pending". Otherwise the session is stored and
+     * true is returned: a second "login" before the first completes is refused and leaves the
+     * first one waiting, unless a time limit is set and the first has waited at least that long,
+     * in which case the first is answered with FAILURE "timeout" and the second takes its place.
      */
     public boolean SessionCheck(String key, String session) {
 
@@ -92,10 +135,14 @@
             return false;
         }
         if(sessions.containsKey(key)) {
-            u3drep(session, FAILURE, "pending");
-            return false;
+            if(!SessionExpired(key)) {
+                u3drep(session, FAILURE, "pending");
+                return false;
+            }
+            u3drep(TakeSession(key), FAILURE, "timeout");
         }
         sessions.put(key, session);
+        sessionTimes.put(key, System.currentTimeMillis());
         return true;
     }
 
@@ -104,8 +151,7 @@
         // relies on this to tell a requested logout from an unrequested one.
         if(!sessions.containsKey(key)) return false;
 
-        String session = sessions.get(key);
-        sessions.remove(key);
+        String session = TakeSession(key);
         u3drep(session, type, error);
 
         return true;
@@ -114,8 +160,7 @@
     public Boolean SessionResponse(String key, String type, String error, String data) {
         if(!sessions.containsKey(key)) return false;
 
-        String session = sessions.get(key);
-        sessions.remove(key);
+        String session = TakeSession(key);
         u3drep(session, type, error, data);
 
         return true;
@@ -127,8 +172,7 @@
     public Boolean SessionResponse(String key, String type, String error, Map<String, Object> data) {
         if(!sessions.containsKey(key)) return false;
 
-        String session = sessions.get(key);
-        sessions.remove(key);
+        String session = TakeSession(key);
         u3drep(session, type, error, new JSONObject(data).toString());
 
         return true;
